When a user has picked a date range and then moves the begin date, the length of that range is lost. If the new begin date lies past the end, the end collapses onto it. Otherwise the end stays put and the range silently grows or shrinks. Moving a planned week to a later date therefore means setting both dates again.

Let a host screen ask, through `setKeepRangeLength(boolean)`, for the end date to follow the begin date so the chosen length survives, never going past the one-year limit. Hosts that do not ask keep today's behaviour.

The place where the begin date influences the end date is `onBeginDateChanged`. Today it knows one rule: if `endDate` is before `beginDate`, the end becomes a clone of the begin and the text is refreshed. In every other case it does nothing. That rule protects against an inverted range, but it has no notion of how long a range the user has chosen.

Take a selected day of 10 March 2014, a begin of 10 March and an end of 14 March. The user moves the begin to 20 March. Since 14 March is before 20 March, the end is set to 20 March, and a five-day plan becomes a single day. If the user then moves the begin back to 10 March, the end is no longer before the begin, so it stays on 20 March and the range now covers eleven days. Neither result is what the user entered.

With the length kept, the same steps give 20 to 24 March and then 10 to 14 March again. The end is always the begin plus the chosen number of days, here four, so wandering around with the begin date leaves no trace in the length.

This can't simply replace the present rule for everyone. A user who wants to trim the front of 10 to 14 March by moving the begin to 12 March gets 12 to 14 March today; when the end follows, the result is 12 to 16 March. Both readings are sensible, and which one suits depends on the screen. So I make it an option that is off by default. The activity and the tablet fragment that host this class today never set it, and the range they hand to their action is worked out exactly as before.

The natural shape for the option is already here: `setDisableActionBar` and `isDisableActionBar` are a plain setter and getter for the host. I add `setKeepRangeLength` and `isKeepRangeLength` beside them in the same style. Like that neighbour, the flag is not written to the saved state. A host has to hand over its settings again when the screen is rebuilt, probably just as it does with the modify action.

The next question is how to know the length. One way is to capture the old begin date before a pick and move the end by the same distance. That requires the old value at a point where the shared calendar has already been changed, and it falls apart at the upper limit, as I describe below. Instead I remember the length itself in `rangeLengthInDays` and always compute the end from the new begin plus that number. The computation is also idempotent: if the picker reports the same date twice, the second call gives the same end.

The length changes when the user picks an end date, so `onDateSet` records it in the branch where `isBeginDate` is false. At that point the comment above the present condition says only that a begin move can put the end behind it, and the picked calendar has already been written and shown. The count from `beginDate` to `endDate` therefore reflects what the user sees.

When the option is off, a begin move does legitimately change the length, either by collapsing the end or by leaving it where it is. In that branch I recount after the old rule has run. Without this, a host that turns the option on halfway through would get a length left over from an earlier range instead of the one on screen.

The upper limit needs care. It is the same day one year after `todayDate`, and at present only `onCreateDialog` computes it, for the picker's own use. A shifted end has to respect it too, because no picker check runs on a date that we calculate ourselves. I move the computation into `computeMaxDate` on the outer class and let both places call it, so there is only one definition of the limit. The dialog still fills its `maxDate` field at the same moment.

With the example above the limit is 10 March 2015. Moving the begin to 8 March 2015 would put the end on 12 March, so it is held at 10 March. This is where remembering the length pays off: `rangeLengthInDays` stays at four although only two days separate the dates on screen. Moving the begin back to 20 March 2014 gives 24 March, whereas a length derived from the visible dates would give 22 March. The held end cannot fall before the begin as long as the begin itself is within the limit, which the range check on a picked date probably guarantees already.

Because the remembered length can differ from the visible one, it has to survive a recreation. `onSaveInstanceState` already stores both dates, and I add the length under its own key. On restore the length is read with the counted distance as its fallback, so a state without that key still gives a sensible value. When there is no saved state, I set it to zero explicitly: the end starts on `todayDate`, as the begin probably does, and a fragment whose view is built a second time must not carry over an old length.

Counting days from milliseconds has a known trap. Between two midnights that straddle a switch to summer time, four calendar days last only 95 hours, and whole-number division by 24 hours would yield three. I divide as a double and round, which gives four there and also for the 97 hours of the autumn switch. In the other direction I use `Calendar.add` with `DAY_OF_MONTH`, which steps through calendar days and is not affected by the length of any single one.

The end date is still replaced by a new object instead of being changed in place. The existing comment on `onBeginDateChanged` notes that the end picker listener reads the field on each click, so it picks up the new calendar. Assigning the field and refreshing `toDateTextView` now happens in two situations, so I put those two statements into `replaceEndDate`. That way the date on screen and the date passed on cannot drift apart.

A test should pin the default first: with the option off, 10 to 14 March becomes 20 to 20 March when the begin moves to the 20th, and 12 to 14 March when it moves to the 12th. With the option on, the same moves give 20 to 24 and 12 to 16 March. Further cases are the held end at the one-year limit followed by a move back, the same sequence with a save and restore in between, a range across a summer time switch, and turning the option on after a collapse, where the length must start from the collapsed range.

@@ -2,7 +2,8 @@
  * Lets the user pick a week model and a begin/end date range, then passes those three values to a
  * ModifyCalendarAction when apply is pressed or forceApply is called. onViewCreated seeds the
  * dates from the saved state or the arguments and truncates them to midnight. An inner
- * DatePickerFragment then edits them by mutating the shared beginDate and endDate calendars. The
+ * DatePickerFragment then edits them by mutating the shared beginDate and endDate calendars. When
+ * the host asks for it with setKeepRangeLength, the end date follows a moved begin date. The
  * week model is resolved through TimeProgramService only in onManagerReady, and the apply listener
  * is wired there too. Choosing another model builds a ChooseWeekModelFragment, which the host must
  * display through the supplied runnable.
@@ -55,6 +56,17 @@
 	private Calendar beginDate;
 	private Calendar endDate;
 
+	/**
+	 * When true, moving the begin date moves the end date along; when false, the end date only
+	 * moves if the begin date passed it.
+	 */
+	private boolean keepRangeLength = false;
+	/**
+	 * Days from begin to end as last chosen by the user, 0 for a single day. With keepRangeLength
+	 * it can exceed the shown range, when the upper limit held the end date back.
+	 */
+	private int rangeLengthInDays;
+
 	private View weekTemplateButton;
 	private GradientDrawable currentWeekTemplateColor;
 	private TextView currentWeekTemplateName;
@@ -99,6 +111,8 @@
 		outState.putLong("selectTimeInMillis", todayDate.getTimeInMillis());
 		outState.putLong("beginTimeInMillis", beginDate.getTimeInMillis());
 		outState.putLong("endTimeInMillis", endDate.getTimeInMillis());
+		// Saved on its own, since the two dates do not tell it when the end date was held back.
+		outState.putInt("rangeLengthInDays", rangeLengthInDays);
 	}
 
 	public void setShowChooseWeekModelRunnable(Runnable showChooseWeekModelRunnable) {
@@ -111,6 +125,18 @@
 
 	public boolean isDisableActionBar() {
 		return disableActionBar;
+	}
+
+	/**
+	 * Lets the end date follow the begin date, so that the chosen range keeps its length. Off by
+	 * default. Not part of the saved state, so the host sets it again on a recreated fragment.
+	 */
+	public void setKeepRangeLength(boolean keepRangeLength) {
+		this.keepRangeLength = keepRangeLength;
+	}
+
+	public boolean isKeepRangeLength() {
+		return keepRangeLength;
 	}
 
 	public void setModifyCalendarAction(ModifyCalendarAction modifyCalendarAction) {
@@ -203,6 +229,10 @@
 		if (savedInstanceState != null) {
 			beginDate.setTimeInMillis(savedInstanceState.getLong("beginTimeInMillis", todayDate.getTimeInMillis()));
 			endDate.setTimeInMillis(savedInstanceState.getLong("endTimeInMillis", todayDate.getTimeInMillis()));
+			rangeLengthInDays = savedInstanceState.getInt("rangeLengthInDays", countDays(beginDate, endDate));
+		} else {
+			// Set explicitly, as the view can be built again on the same fragment instance.
+			rangeLengthInDays = 0;
 		}
 
 		fromDateTextView.setText(DateHelper.getDayFormat(beginDate, ctx));
@@ -265,10 +295,8 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			// Upper limit is the same day one year after todayDate; onDateSet also uses it, so it
-			// is set here before any date can be picked.
-			maxDate = (Calendar) todayDate.clone();
-			maxDate.add(Calendar.YEAR, 1);
+			// onDateSet also uses the upper limit, so it is set here before any date can be picked.
+			maxDate = computeMaxDate();
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -309,9 +337,12 @@
 			String dateText = DateHelper.getDayFormat(calendar, ctx);
 			textView.setText(dateText);
 
-			// Only moving the begin date can put the end date behind it.
+			// Only moving the begin date can affect the end date; picking an end date chooses a
+			// new range length.
 			if (isBeginDate) {
 				onBeginDateChanged();
+			} else {
+				rangeLengthInDays = countDays(beginDate, endDate);
 			}
 		}
 
@@ -330,14 +361,54 @@
 	}
 
 	/**
-	 * Snaps the end to the begin when the begin moved past it; endDate becomes a new object, and
-	 * the end picker listener reads the field on each click, so it gets the new one.
+	 * With keepRangeLength the end is placed rangeLengthInDays after the new begin, but not past
+	 * the upper limit. Otherwise the end snaps to the begin when the begin moved past it.
 	 */
 	private void onBeginDateChanged() {
-		if (endDate.before(beginDate)) {
-			endDate = (Calendar) beginDate.clone();
-			toDateTextView.setText(DateHelper.getDayFormat(endDate, ctx));
-		}
+		if (keepRangeLength) {
+			Calendar shiftedEndDate = (Calendar) beginDate.clone();
+			shiftedEndDate.add(Calendar.DAY_OF_MONTH, rangeLengthInDays);
+			// rangeLengthInDays is left alone when the limit applies, so moving the begin back
+			// restores the full length.
+			Calendar maxDate = computeMaxDate();
+			if (shiftedEndDate.after(maxDate)) {
+				shiftedEndDate = maxDate;
+			}
+			replaceEndDate(shiftedEndDate);
+		} else {
+			if (endDate.before(beginDate)) {
+				replaceEndDate((Calendar) beginDate.clone());
+			}
+			// Follows the shown range, so that keepRangeLength can be switched on at any time.
+			rangeLengthInDays = countDays(beginDate, endDate);
+		}
+	}
+
+	/**
+	 * endDate becomes a new object; the end picker listener reads the field on each click, so it
+	 * gets the new one.
+	 */
+	private void replaceEndDate(Calendar newEndDate) {
+		endDate = newEndDate;
+		toDateTextView.setText(DateHelper.getDayFormat(endDate, ctx));
+	}
+
+	/**
+	 * The latest allowed date for begin and end: the same day one year after todayDate.
+	 */
+	private Calendar computeMaxDate() {
+		Calendar maxDate = (Calendar) todayDate.clone();
+		maxDate.add(Calendar.YEAR, 1);
+		return maxDate;
+	}
+
+	/**
+	 * Number of calendar days between two dates at midnight. Rounded, because a day with a
+	 * daylight saving switch lasts 23 or 25 hours.
+	 */
+	private static int countDays(Calendar from, Calendar to) {
+		double dayInMillis = 24 * 60 * 60 * 1000;
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / dayInMillis);
 	}
 
 	@Override
